Page rendering in the test stand-in ignores a caller's wish not to have the bitmap cleared. Whatever the bitmap already holds in the rendered region is replaced by an opaque white page. When clearing is declined, the page content should be drawn over the existing pixels, which stay visible wherever the page paints nothing. Rendering with clearing stays as it is. Tests that draw onto a prepared background need this.

nativeRenderPage draws into a fresh ARGB BufferedImage whose background is always Color.WHITE, clears the whole w x h area with it, and finally overwrites the bitmap's upper left corner through setPixels. The bitmap's own pixels are never read, so needCleared has no influence: true and false give the same opaque white sheet. A caller that fills the bitmap with a paper colour or a pattern and passes false loses that background without any sign of it.

Two things cause this, and both have to change. The image must start out transparent when clearing is declined, and the result must be composed with the bitmap instead of replacing it. Changing only the background to a transparent colour would still make setPixels write transparent pixels over the old ones. The obvious shortcut is to copy the bitmap into the image before rendering and skip the clearRect here. I don't trust it, because PDFBox's renderPageToGraphics probably clears the page's area itself with the graphics' background colour, which would wipe the copied pixels. Rendering onto transparency and laying the finished image over the old pixels afterwards works whether or not the renderer clears.

Take a bitmap filled with opaque red, 0xFFFF0000, and a page that paints nothing at some pixel. With needCleared false, that pixel comes out as 0xFFFFFFFF today; with the new lines the rendered image holds 0 there, and the red survives as 0xFFFF0000. Where the page paints opaque black, both give 0xFF000000. Antialiased glyph edges carry partial alpha, so they blend with the red rather than with white. With needCleared true, the background is still Color.WHITE and the rendered image goes to setPixels directly, so those results are the same as now.

One consequence deserves attention: a fully transparent bitmap rendered with needCleared false now stays transparent where the page paints nothing, instead of turning white. That follows from what the flag asks for, but any test that passes false and relies on a white page has to fill its bitmap first; whether such a test exists still has to be checked. Content with PDF blend modes is another limit: it blends against transparency inside the rendered image, not against the caller's pixels, which I accept for a stand-in. The composition only reads and writes the w x h corner, so a bitmap larger than the region keeps the rest untouched, and a failed render still returns false before anything is written.

A test should pin down a red bitmap with a mostly empty page under both values of the flag: white in the empty area for true, red for false, and the same dark pixel inside a solid black shape for both. A bitmap wider than the region should also keep its colour outside it. The method's comment should state the flag's meaning, since nothing in it mentions clearing today.

@@ -89,7 +89,8 @@
 
     /**
      * Renders the region (startX, startY, width, height) of the page drawn at bmpWidth x bmpHeight into the bitmap's
-     * upper left corner.
+     * upper left corner. With needCleared the region is white paper first; without it the page is drawn over the
+     * pixels the bitmap already holds.
      */
     @Implementation
     protected boolean nativeRenderPage(long pagePtr, Bitmap bitmap, float scale, int bmpWidth, int bmpHeight, int startX, int startY,
@@ -103,7 +104,8 @@
         RectF size = size(page.pd);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setBackground(Color.WHITE);
+        // a background rather than a fill: the renderer may clear the page's area with it once more
+        graphics.setBackground(needCleared ? Color.WHITE : new Color(0, 0, 0, 0));
         graphics.clearRect(0, 0, w, h);
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -117,8 +119,26 @@
         } finally {
             graphics.dispose();
         }
-        bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
-        return true;
+        BufferedImage shown = needCleared ? image : over(bitmap, image);
+        bitmap.setPixels(shown.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+        return true;
+    }
+
+    /** the image laid over the pixels of the bitmap's upper left corner; the bitmap itself is only read */
+    private static BufferedImage over(Bitmap bitmap, BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, w, h, pixels, 0, w);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     @Implementation
